The contact picker gives no sign of how many people the message will go to. Every contact starts ticked on load, and contacts ticked before a search stay ticked while the search hides them, so the visible checkboxes can easily mislead. Someone who searches "an", unticks select-all and confirms may still be sending to dozens of hidden contacts without knowing it. The confirm button should show the number of contacts currently selected and update whenever the selection changes. With nothing selected it should keep its plain label.

Today the full selection exists only in the contacts' selected flags and in selectedContacts. A row tap flips contact.selected and then calls toggleContact, which adds or removes that contact and refreshes the select-all box. setAllSelected does the same for every row the adapter currently holds and ends with a single notifyDataSetChanged. When the confirm button is tapped, onClick checks only that selectedContacts is not empty before shareSms joins every address in it. The confirm button itself is wired with a bare findViewById(R.id.tv_contact_confirm).setOnClickListener(this), so no reference to it is kept and nothing about it ever changes.

The trouble is that the select-all box deliberately reflects only the rows on screen, while selectedContacts spans every search. setAllSelected's own comment says contacts hidden by the search stay selected after unticking select-all. So the screen can show a list with every box empty and an unticked select-all, while the SMS still goes to many people. Putting the count on the button that sends the message closes that gap where the user actually decides.

I keep a TextView reference to the confirm button and capture its layout text once in initViews as the base label. Casting to TextView is safe whether the view is a plain TextView, as its prefix suggests, or a Button. Capturing the text at runtime means I need no new string resource and the label keeps whatever language the layout resolved. A small updateConfirmLabel method then sets the text to the base label followed by a space and the count in parentheses when selectedContacts holds at least one contact, and to the bare label when it is empty.

A format string resource would be the tidier way to build this text, but I cannot rely on one existing, and adding a resource falls outside this class. Counting only the visible ticked rows, as updateSelectAllState does with checkedContacts, would repeat exactly the confusion this is meant to remove. The number has to be selectedContacts.size(), because that list is what buildRecipients turns into the recipient string.

The selection changes only in toggleContact and setAllSelected, so those are the two places that call updateConfirmLabel. In toggleContact it goes after updateSelectAllState. In setAllSelected it goes after notifyDataSetChanged, so the early return for an empty adapter also skips it. That is correct, because that path leaves selectedContacts untouched. showContacts reaches the label through its setAllSelected(true) call. filterContacts only changes which rows are shown and never changes selection flags, so the count stays put while typing, which is exactly the point.

Take a load of five contacts with a base label L. Today the button reads L throughout. With the change, it reads "L (5)" after showContacts. Searching "an" so that two contacts show and then tapping the select-all row unticks those two. The box goes empty and the button reads "L (3)", where before it read L with no hint that three hidden contacts would still get the message. Tapping the three remaining contacts after clearing the search brings it down to plain L. Confirming then only shows the no_contact_tips toast, as it does now.

For edge cases, toggleContact's contains checks keep selectedContacts free of duplicates, so the count never overshoots the number of distinct contacts. Because updateConfirmLabel always rebuilds from the captured base label rather than the current text, repeated updates cannot stack several counts onto the button. onDestroy clears selectedContacts but the activity is going away by then, so the label needs no refresh there. The click handling in onClick is untouched, apart from the button now also being held in a field.

A test should load several contacts and check that the button shows the full count. It should then filter, deselect the visible rows and confirm that the count drops only by the number of rows shown. Toggling a single row should move the count by one. Deselecting everything should restore the exact original label text with no trailing count.

@@ -67,6 +67,13 @@
     private String smsContent;
 
     /**
+     * Confirm button and the label it had in the layout; updateConfirmLabel appends the number of
+     * selected contacts to that label.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+
+    /**
      * Contacts ticked across every search, kept in step with each contact's selected flag; read
      * when confirming and when building recipients.
      */
@@ -101,7 +108,10 @@
         smsContent = getIntent().getStringExtra("sms_content");
 
         findViewById(R.id.ib_contact_close).setOnClickListener(this);
-        findViewById(R.id.tv_contact_confirm).setOnClickListener(this);
+        confirmButton = (TextView) findViewById(R.id.tv_contact_confirm);
+        confirmButton.setOnClickListener(this);
+        // Keep the layout's label so the count can be appended to it and dropped again.
+        confirmLabel = confirmButton.getText();
 
         selectAllRow = findViewById(R.id.rl_select_all);
         selectAllRow.setOnClickListener(this);
@@ -232,6 +242,20 @@
         }
 
         updateSelectAllState();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows on the confirm button how many contacts will receive the message, counting ticked
+     * contacts hidden by the current search too. With none selected the plain label is shown.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedContacts.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -281,6 +305,7 @@
 
         // One full refresh redraws every checkbox after the flags changed.
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private void shareSms() {
